When the server answers a dynamic page request with a 5xx error whose body names a dynamic page, such as one for maintenance, the app never learns about it. The failure should carry that page's key, so the page can be shown, while its message and error code stay the same.

In the `500..599` branch, the failure is built from two things only: `networkManager.defaultErrorMessage` and the HTTP code as text. The body is never read there, so a status code in it that starts with "dynamic" is lost. Planned downtime is the case where a server is most likely to send both a 503 and a page to show, so this is a real gap in a repository whose job is dynamic pages.

`MSThrowable` can take a `dynamicPageManagerKey`, so I fill that in rather than put the page code into `errorCode`. Code that handles failures may compare `errorCode` with "503", and replacing that value would break it. I also keep the default message even when the body has a description, because a description sent with a server error may not be fit for users, and showing it would be a separate decision.

Take a 503 whose body has the status code "dynamic_maintenance". Today it gives the default message and `errorCode` "503", with no page key passed. Afterwards the message and `errorCode` are the same, and `dynamicPageManagerKey` is "dynamic_maintenance". A 500 whose body has the code "x" still gives `errorCode` "500", and its key is null because "x" lacks the prefix.

The main risk is the body itself. A 502 or 503 often comes from a proxy and holds HTML, and `getParsedErrorResponse` may throw on that; I still have to check how it reacts. This branch returns a clean failure today without parsing anything, so I wrap the parsing in `runCatching` and treat any exception as no key. The header comment ties the parsed error body to 4xx codes only, so it has to mention the new use as well. A test should pin down a 503 with a dynamic code, a 5xx with another code, and a 502 with an HTML body, and check in each case that the message and `errorCode` are unchanged.

@@ -3,6 +3,7 @@
  * MSResult. Every successful response becomes Result.success, carrying either the data, a dynamic
  * status code, or only the status description. Any other code becomes Result.failure with an
  * MSThrowable. Its message depends on the code range and, for 4xx codes, on the parsed error body.
+ * For 4xx and 5xx codes the parsed error body can also name a dynamic page to show.
  */
 package com.ralvetro.data.network.repositories.dynamicPage
 
@@ -108,12 +109,19 @@
                 }
 
                 in 500..599 -> {
-                    // Server errors ignore the body: a 503 yields the default message with
-                    // errorCode "503".
+                    // A server error may name a dynamic page, such as one for maintenance. The body
+                    // can also come from a proxy and not be JSON, so a body that fails to parse
+                    // only means that there is no key.
+                    val dynamicPageKey = runCatching {
+                        networkManager.getParsedErrorResponse(response)?.status?.code
+                    }.getOrNull()?.takeIf { it.startsWith("dynamic") }
+                    // The message and the error code ignore the body: a 503 yields the default
+                    // message with errorCode "503", with or without a key.
                     Result.failure(
                         MSThrowable(
                             networkManager.defaultErrorMessage,
-                            errorCode = response.code().toString()
+                            errorCode = response.code().toString(),
+                            dynamicPageManagerKey = dynamicPageKey
                         )
                     )
                 }
